The frame builders quietly produce malformed frames when a value is out of range. A colour channel outside 0 to 255 is dropped, so the remaining channels slide into the wrong positions: red 300 with green 0 and blue 0 turns into a three-byte frame. A switch value or speed above 255 leaves a bare header. The list-based colour builder accepts lists of any length. Builders should always produce frames of the full expected length, with out-of-range numbers pinned to the nearest bound. Callers also need a way to check that a frame has the right shape before sending it.

Every numeric value in a frame passes through getHexStringsForInt. That method renders the int with Integer.toHexString and keeps the result only when it is one or two characters long. Anything else gives an empty list: 256 and up produce three or more digits, and negatives produce eight digits in two's complement. The builders take that empty list and append it as though nothing went wrong. In convertToRGB this is worst, because the three channels are concatenated one after another. A missing channel does not leave a gap. The later channels move up into its slot.

Take convertToRGB(300, 0, 0) as it stands. Red yields nothing, green yields "00" and blue yields "00", so the list is ["00", "00"]. getSetColorData(300, 0, 0) then returns ["03", "00", "00"], and fromListStringToByteArray turns that into {3, 0, 0}. The device probably reads the first value after the header as red, so the colour it gets is not what the caller asked for, and the frame is also a byte short. The same loss happens in getSwitchWithValueData and getSetModeSpeedData. With value 400, each returns its header alone, ["05"] or ["10"], and that frame most likely means something different to the device or nothing at all.

The speed caller computes Math.max(0, seekBar.getMax() - (progress + 15)). That rules out negatives but sets no upper bound, so it depends on the seek bar's maximum staying small. The colour fragment passes scaled channel values and the music path passes the event's int array. Both are probably in range almost always, but nothing in the builders enforces it.

I want one rule for every numeric value that goes into a frame: clamp it to 0 through 255 and always emit exactly one two-digit entry. I considered two other options. One is to throw on out-of-range input. That would turn a slightly wrong seek bar configuration or an overshooting scale calculation into a crash inside a UI or service callback, which is worse than sending the nearest valid value. The other is to change getHexStringsForInt itself. That method is public, other code may rely on it returning an empty list for unencodable values, and its contract is written in the comments. So I leave it exactly as it is and add a private helper on top of it. The helper clamps with Math.max and Math.min and then takes the single entry getHexStringsForInt is guaranteed to return for 0 to 255. The padding and lowercase behaviour stay in one place.

With the helper in place, convertToRGB always returns three entries. (255, 128, 0) still gives ["ff", "80", "00"]. (300, 0, -5) gives ["ff", "00", "00"], so red pins to its maximum, blue pins to zero, and every channel keeps its position. getSetColorData(300, 0, 0) becomes ["03", "ff", "00", "00"] instead of ["03", "00", "00"]. getMusicColorData goes through convertToRGB and picks up the same guarantee without any change of its own. Its short-array AIOOBE is a separate matter, and I leave it alone.

getSwitchWithValueData and getSetModeSpeedData move to the same helper. The switch frame for 300 becomes ["05", "ff"] and for -1 becomes ["05", "00"]. The speed frame for 400 becomes ["10", "ff"]. For any value from 0 to 255 the output is exactly what it is today. The documented example of speed 16 giving ["10", "10"] holds, so existing callers with sane inputs see no difference.

The list-based getSetColorData is a different case, because it takes strings and there is nothing numeric to clamp. Today it appends whatever it is handed. A two-entry list gives a short frame, and a list holding "1ff" gives an entry that fromListStringToByteArray silently wraps. Here I prefer rejection. An IllegalArgumentException unless the list has exactly three entries of two hex digits each. The colour presets in this class all meet that rule, so passing any of them still gives the same frame, for example ["03", "ff", "a5", "00"] for orange. A null list still throws NullPointerException, now from the size check rather than from addAll, and the comment says so. I keep the entries as given and do not normalise their case, so the returned list is identical to today's for every valid input.

For the entry check I add a small private predicate. Each entry must be non-null, exactly two characters long, and each character, upper-cased, must be found in HEXES. Reusing HEXES keeps the digit alphabet defined in one place. Upper-casing is needed because presets like shiningSeven use "0a" while headers like deviceStateHead use "F0".

The second part of the request is a way for callers to check a frame. I add a public predicate that reads the leading entry and checks the length that header calls for. The lengths come from what the builders here produce. Headers "01" and "03" carry three colour entries, so the frame length is 4. "04" and "F0" stand alone, so the length is 1. "05" and "10" carry one value, so the length is 2. "07" covers the mode presets, which are three or four entries long in total. I compare against the head constants with equalsIgnoreCase through a tiny helper rather than hard-coding the codes again, so the check follows those constants. A null or empty frame, any malformed entry, or an unknown header gives false.

I check that every preset passes. The slow-change and flash presets are three entries starting "07". shiningOne and shiningFour are four entries. shiningSeven and shiningEight contain "0a", which the case-insensitive check accepts. So anything SubFs0001ModeFragment sends through getSetModeData is well formed. getSetModeData itself stays a plain copy. Its comment still holds, and the mode-speed and mode-selection callers keep their behaviour.

The class header says the builders append values "encoded by getHexStringsForInt". That becomes misleading once values are clamped first, so I reword it to say values are clamped to 0 to 255 and each frame keeps its full length. The convertToRGB comment currently promises that (300, 0, 0) gives ["00", "00"]. That is now false, so it gets the new example. The switch and speed comments describe header-only frames and need the same treatment. The getHexStringsForInt comment stays as it is, since that method does not change.

A test should pin down several things. convertToRGB(300, 0, -5) gives ["ff", "00", "00"]. getSwitchWithValueData(-1) gives ["05", "00"]. getSetModeSpeedData(400) gives ["10", "ff"], and getSetModeSpeedData(16) still gives ["10", "10"]. getSetColorData(orange) matches today's output. getSetColorData with two entries, or with "1ff", throws IllegalArgumentException. For the frame check, every public preset passed through getSetModeData is accepted. getDeviceStateData() and getSwitchData() are accepted. A frame of just ["03"], a frame starting with an unknown code such as "02", and null are all rejected.

@@ -2,7 +2,8 @@
  * Builds device command frames as lists of two-character hex strings and converts between such
  * lists, byte arrays, hex text and UTF-8 text. Public constant lists hold one-entry headers and
  * fixed three- or four-entry presets. Each get*Data builder copies a header (or a whole preset)
- * into a new list and appends values encoded by getHexStringsForInt. fromListStringToByteArray
+ * into a new list and appends values as two-digit hex entries, clamping numbers to 0 to 255 so
+ * every frame keeps its full length. fromListStringToByteArray
  * then turns a frame into raw bytes, and the remaining methods render bytes as hex or text, or
  * parse hex text back into bytes.
  */
@@ -252,15 +253,15 @@
     }};
 
     /**
-     * Encodes each channel separately. For example, (255, 128, 0) gives ["ff", "80", "00"]. A
-     * channel outside 0 to 255 adds nothing, so the result can hold fewer than three entries;
-     * (300, 0, 0) gives ["00", "00"].
+     * Encodes each channel separately and always gives exactly three entries. For example,
+     * (255, 128, 0) gives ["ff", "80", "00"]. A channel outside 0 to 255 is clamped to the nearest
+     * bound, so (300, 0, -5) gives ["ff", "00", "00"] and every channel keeps its position.
      */
     public static List<String> convertToRGB(int r,int g,int b){
         List<String> list = new ArrayList<>();
-        list.addAll(getHexStringsForInt(r));
-        list.addAll(getHexStringsForInt(g));
-        list.addAll(getHexStringsForInt(b));
+        list.add(toByteHex(r));
+        list.add(toByteHex(g));
+        list.add(toByteHex(b));
         return list;
     }
 
@@ -283,10 +284,15 @@
     }
 
     /**
-     * The color list is appended unchecked, so its length and content pass straight into the
-     * frame. A null list makes ArrayList.addAll throw NullPointerException.
+     * The color list must hold exactly three entries of two hex digits each, in either case, as
+     * the color presets do. Anything else throws IllegalArgumentException instead of producing a
+     * frame of the wrong length. A null list throws NullPointerException. Valid entries are
+     * appended as given.
      */
     public static List<String> getSetColorData(List<String> color){
+        if (color.size() != 3 || !allByteHex(color)){
+            throw new IllegalArgumentException("color must hold three two-digit hex entries: " + color);
+        }
         List<String> headList = new ArrayList<>();
         headList.addAll(setColorHead);
         headList.addAll(color);
@@ -303,13 +309,13 @@
     }
 
     /**
-     * The value must lie between 0 and 255 to be encoded. Any other value, including a negative
-     * one, leaves a frame holding only the header.
+     * The value is clamped to 0 to 255, so the frame always holds the header and one value. For
+     * example, 300 gives ["05", "ff"] and -1 gives ["05", "00"].
      */
     public static List<String> getSwitchWithValueData(int value){
         List<String> headList = new ArrayList<>();
         headList.addAll(setSwitchHead);
-        headList.addAll(getHexStringsForInt(value));
+        headList.add(toByteHex(value));
         return headList;
     }
 
@@ -320,12 +326,13 @@
     }
 
     /**
-     * Same encoding rule as getSwitchWithValueData. For example, value 16 gives ["10", "10"].
+     * Same clamping rule as getSwitchWithValueData. For example, value 16 gives ["10", "10"] and
+     * value 400 gives ["10", "ff"].
      */
     public static List<String> getSetModeSpeedData(int value){
         List<String> headList = new ArrayList<>();
         headList.addAll(speedHead);
-        headList.addAll(getHexStringsForInt(value));
+        headList.add(toByteHex(value));
         return headList;
     }
 
@@ -337,6 +344,38 @@
         List<String> headList = new ArrayList<>();
         headList.addAll(modeList);
         return headList;
+    }
+
+    /**
+     * Reports whether a frame has the shape its leading code calls for, as the builders here
+     * produce it: the music color and set color heads carry three color entries, the switch and
+     * device state heads stand alone, the set switch and speed heads carry one value, and the mode
+     * head carries two or three preset entries. Every entry must be two hex digits in either case.
+     * A null or empty frame, or an unknown leading code, gives false.
+     */
+    public static boolean isWellFormedFrame(List<String> frame){
+        if (frame == null || frame.isEmpty() || !allByteHex(frame)){
+            return false;
+        }
+        String head = frame.get(0);
+        int size = frame.size();
+        if (isHead(head, musicColorHead) || isHead(head, setColorHead)){
+            return size == 4;
+        }
+        if (isHead(head, switchHead) || isHead(head, deviceStateHead)){
+            return size == 1;
+        }
+        if (isHead(head, setSwitchHead) || isHead(head, speedHead)){
+            return size == 2;
+        }
+        if (isHead(head, modeHead)){
+            return size == 3 || size == 4;
+        }
+        return false;
+    }
+
+    private static boolean isHead(String head, List<String> headList){
+        return head.equalsIgnoreCase(headList.get(0));
     }
 
     // Values that do not fit in one or two hex digits yield an empty list.
@@ -355,6 +394,28 @@
     }
 
     /**
+     * Clamps the value to 0 to 255 and encodes it as exactly one two-digit lowercase entry. In
+     * that range getHexStringsForInt always returns a single entry.
+     */
+    private static String toByteHex(int d){
+        return getHexStringsForInt(Math.max(0, Math.min(255, d))).get(0);
+    }
+
+    /**
+     * True when every entry is non-null and made of exactly two hex digits, in either case.
+     */
+    private static boolean allByteHex(List<String> entries){
+        for (String entry : entries){
+            if (entry == null || entry.length() != 2
+                    || HEXES.indexOf(Character.toUpperCase(entry.charAt(0))) < 0
+                    || HEXES.indexOf(Character.toUpperCase(entry.charAt(1))) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null list yields an empty array. Each entry is parsed in base 16 and narrowed to a byte,
      * so "ff" becomes -1 and "100" (256) wraps to 0. A non-hex entry throws NumberFormatException.
      */
